The drawer tests repeat the same setup in several places. The login-state test opens a main screen, opens its drawer and reads its text twice over. The share and feedback tests each unwrap a chooser and check its title by hand. Any future test of a chooser row or a drawer state would copy this again. The setup should live in one place, and every existing check should stay as strict as it is.

The class already has one helper, `row`, which opens a fresh `MainActivity`, clicks a drawer row and returns the intent that was started. Two other patterns are repeated without a helper. In `drawerShowsTheRowsOfTheLoginState`, the steps "open a main screen, open the drawer at `Gravity.START`, take `text` of it" appear twice: once signed out with `main`, and once signed in with `in`. The only difference is the session state. In `shareAppSendsTheStoreLink` and `feedbackWritesToTheFeedbackAddress`, the same three steps appear: take the chooser from `row`, read the inner intent from `EXTRA_INTENT`, and compare `EXTRA_TITLE` with an expected string. Only the share test carries the comment explaining that convention, so the feedback test depends on a comment that belongs to its neighbour.

I want two small helpers next to `row`. The first, `drawnRows`, returns the text of a freshly opened main screen with its drawer open. The second, `chosen`, takes a row label and the expected chooser title, asserts that title, and returns the wrapped intent. The explanatory comment moves into `chosen`, where it describes code that every chooser test now shares. I could have extended `row` itself with an optional title parameter. That would mix two contracts, though. The rate, business-directory and sign-in tests want the started intent as it is, and a chooser-specific variant keeps `row` simple. I also keep `drawnRows` free of any sign-in handling. The login test still calls `signIn()` explicitly between the two reads, so the test shows the state change.

A fresh activity per call still matters. The comment in the test says `signIn` only stores the session and a new `MainActivity` has to be opened to build the signed-in drawer. `drawnRows` opens a new one on every call, so that comment stays true and I leave it in place. The local variable `rows` stays as it is. I name the helper `drawnRows` rather than `rows` so the two do not read confusingly side by side, even though Java would allow both names.

No assertion is dropped or loosened. The signed-out check still requires "Guest\n" and the full ordered run from "Sign in" to "Settings". It still rejects Profile, Add store and Logout. The signed-in check still requires the name and address lines, the Profile/Add store/Latest jobs run and "Logout\n". The title check in `chosen` is the same `assertEquals` as before, only moved ahead of the unwrapping, and the order does not affect the outcome.

Take `chosen("Feedback", "Feedback")` as an example. Today the test gets `send` from `EXTRA_INTENT`, then reads `chooser.getStringExtra(Intent.EXTRA_TITLE)` and compares it with "Feedback". With the helper the same comparison runs inside `chosen`, and the returned `send` is then checked for `ACTION_SENDTO`, scheme "mailto" and the feedback address exactly as before. For `chosen("Share app", "Share via")`, a chooser titled anything other than "Share via" fails in the helper with the same expected/actual message it produces today.

@@ -23,11 +23,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The shown text of a fresh main screen with its drawer open. */
+    static String drawnRows() {
+        MainActivity main = open(MainActivity.class, null);
+        main.drawerLayout.openDrawer(Gravity.START);
+        return text(main);
+    }
+
+    /** The intent that a drawer row wraps in a chooser, after checking the chooser's title. */
+    static Intent chosen(String row, String title) {
+        Intent chooser = row(row);
+        // Share and feedback wrap their intent in a chooser. The real intent is read from
+        // EXTRA_INTENT and the chooser title from EXTRA_TITLE.
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void drawerShowsTheRowsOfTheLoginState() {
-        MainActivity main = open(MainActivity.class, null);
-        main.drawerLayout.openDrawer(Gravity.START);
-        String rows = text(main);
+        String rows = drawnRows();
         // Matching whole newline-joined runs checks the row order as well as presence, since text
         // emits one line per shown TextView in tree order.
         assertTrue(rows, rows.contains("Guest\n") && rows.contains("Sign in\nLatest jobs\nSearch by category\nFavourite jobs\nFavourite stores\nSettings\n"));
@@ -35,9 +49,7 @@
         // signIn only stores the session, so a new MainActivity is opened to build the drawer for
         // the signed-in state. The header is expected to show the stored name capitalised.
         signIn();
-        MainActivity in = open(MainActivity.class, null);
-        in.drawerLayout.openDrawer(Gravity.START);
-        rows = text(in);
+        rows = drawnRows();
         assertTrue(rows, rows.contains("Aisha\naisha@example.com\n") && rows.contains("Profile\nAdd store\nLatest jobs\n") && rows.contains("Logout\n"));
         assertFalse(rows.contains("Sign in\n"));
     }
@@ -65,20 +77,14 @@
 
     @Test
     public void shareAppSendsTheStoreLink() {
-        Intent chooser = row("Share app");
-        // Share and feedback wrap their intent in a chooser. The real intent is read from
-        // EXTRA_INTENT and the chooser title from EXTRA_TITLE.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chosen("Share app", "Share via");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.online.shoppingqatar"));
     }
 
     @Test
     public void feedbackWritesToTheFeedbackAddress() {
-        Intent chooser = row("Feedback");
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chosen("Feedback", "Feedback");
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto", send.getScheme());
         assertEquals("feedback@example.com", send.getData().getSchemeSpecificPart());
